Typing in the notebook note screen is not safe while the note refreshes. If the model is refreshed after the user taps a note to edit it, the typed content is replaced with the stored text. The footer with Save also gives way to the reading footer, although the edit fields stay on screen. Tapping the text before the note has loaded fails outright.

A refresh should leave an edit in progress alone: changed fields keep what was typed, untouched fields take the newer text, and the header and footer stay as they are. Tapping an unloaded note should do nothing.

The root of this is that the screen has two modes but never remembers which one it is in. Read and edit mode exist only as combinations of visibility flags set in onChildLayoutReady and showEditMode, and onRefreshUi does not consult them. It assumes that a model with text always means a note that is being read, so it writes the content field, sets the header to the note's title, hides the edit footer and shows the reading one, every time it runs.

That assumption holds for the first load and breaks for any later one that arrives during an edit. Once the user has tapped the text, showEditMode puts the edit view on screen. A refresh after that calls contentEdit.setText with the model's text and swaps the footers, but it does not change the visibility of editView or textView. The user is left looking at edit fields whose content has been reset, with no Save button under them. The base view probably triggers a refresh whenever a model is set, so nothing in this class can rule out one arriving at a bad moment.

A concrete case: the stored note is titled "Shopping" with content "Buy milk", and the user has changed these to "Shopping list" and "Buy milk and bread". Under the present lines a refresh carrying the same stored note puts the content back to "Buy milk", while the title field keeps "Shopping list", because only the content field is written there. The header changes from the edit title to "Shopping" and the reading footer appears. That half-reset state is worse than a clean reset, since it looks as if the user had typed it.

The smallest remedy would be to return early from onRefreshUi while the note is being edited. I don't want that, because it discards good news as well as bad. If the user has only just tapped the note and changed nothing, a newer version of the text should appear in the field; otherwise a later save sends old text over it without the user having typed a word. Comparing each field with what was last loaded into it separates the two situations cheaply.

So I keep three pieces of state: whether the edit fields are showing, and the title and content last loaded from the model. On a refresh during editing, a field whose text differs from its remembered value belongs to the user and is left alone. A field that still equals the remembered value takes the new text. Title and content are judged separately, so a changed title does not stop an untouched content field from being updated.

With the case above, the content field holds "Buy milk and bread" and the remembered value is "Buy milk". They differ, so the typed text stays, and so does "Shopping list". If the user has typed nothing and the refresh brings "Buy oat milk", the content field equals its remembered "Buy milk" and is replaced. In both cases the edit footer and the edit header stay.

When typed text is kept, the remembered value still moves on to the newly loaded one. This matters after a save. Suppose "Buy milk and bread" is stored and comes back in a refresh: the field is kept, and now it equals the remembered value, so it counts as untouched and the next refresh can update it. Had the old value stayed in place, the field would look changed for as long as the screen is open.

I considered recording the text at the moment it is sent to the service instead, and decided against it. A request can be rejected, and a refresh with the old stored text could follow. The field would then equal the recorded value and be overwritten, which is precisely the loss I am trying to prevent. Moving the remembered value only when the model delivers text avoids having to judge whether a save succeeded.

The length filter needs care. The content field accepts at most 500 characters, so a stored note of 600 would sit in the field shortened. If I remembered the full 600, the field would appear changed before the user had touched it. I therefore read the value back from the field after filling it. In the branch that keeps typed text I remember the loaded string as it came, and the worst outcome there is that an overlong note keeps counting as changed, which errs on the side of the user's text.

The cursor deserves the same thought. Calling setText moves it to the start, which is unpleasant when an untouched field is refilled under someone about to type. I skip the call when the text is already the same, and otherwise put the cursor back, limited to the new length. With the cursor at 8 at the end of "Buy milk" and "Buy oat milk" arriving, it remains at 8. A null title is treated as empty text, which is what the field would show anyway.

showEditMode has a related gap. The text view is visible from the moment an existing note is opened, and the method reads view.model.getTitle() without checking that a model is there, so an early tap ends in a null pointer exception. With a model whose text is still null it would open an empty content field for a note that has content. I make the tap do nothing until the same condition that onRefreshUi uses is met. I also fill both fields from the model just before switching, so that the remembered values describe what the user starts from.

The modes themselves become two small methods, one for the fields and header and one for the footer. They stay apart because an existing note opens in read mode on the edit footer and only moves to the reading footer once text has arrived; I keep that sequence as it is. A new note counts as being edited from the start, with empty remembered values, so a refresh cannot take away its edit footer either. Each layout pass sets the mode and the remembered values afresh.

showEditMode keeps its name and its static form, because NoteClickListener calls it with the view, and noteId keeps its meaning for saving and deleting. In read mode a refresh still replaces the text, sets the header from the note's title and shows the reading footer. The arrow visibility continues to be worked out on every refresh, which is harmless while that footer is hidden. The read text is also still updated behind the edit fields.

A test should open an existing note, refresh it, enter edit mode, change only the content and refresh again, then check that the content is kept, a new title from the model is taken and the edit footer is still visible. It should also cover an untouched field receiving newer text, typed text that comes back from the model and is then followed by a further change, a stored note longer than 500 characters, and a tap before any model exists. A plain read-mode refresh belongs in there too, since that is the path most users meet.

@@ -2,9 +2,10 @@
  * Shows one notebook note, in read mode for an existing note or in edit mode for a new one, and
  * sends create and edit requests. onChildLayoutReady picks the mode from the "note_id" param,
  * wires every button to one NoteClickListener and inflates the footer. onRefreshUi then fills the
- * text from the model and switches to the read footer. noteId is the shared state that decides
- * between create and edit on save. Service results arrive in onResult, which shows the returned
- * message and reloads the notebook list.
+ * text from the model and, in read mode, switches to the read footer. In edit mode a refresh keeps
+ * the header, the footer and every field the user has changed. noteId is the shared state that
+ * decides between create and edit on save; editing records which mode is showing. Service results
+ * arrive in onResult, which shows the returned message and reloads the notebook list.
  */
 package app.notebook2;
 
@@ -58,6 +59,16 @@
      * One listener serves the text view and all footer buttons and tells them apart by view id.
      */
     public final NoteClickListener clickListener = new NoteClickListener(this);
+    /**
+     * True while the edit fields are showing, for a new note as well as for an existing one.
+     */
+    private boolean editing;
+    /**
+     * Title and content last loaded from the model. In edit mode a field that differs from its
+     * value here has been changed by the user.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
 
     @Override
     public final int getViewId() {
@@ -68,9 +79,9 @@
     public final void onRefreshUi() {
         // Nothing is drawn until a model with non-null text exists, so the read footer stays
         // hidden until then.
-        if (model != null && model.getText() != null) {
+        if (isNoteLoaded()) {
             String content = model.getText();
-            contentEdit.setText(content);
+            fillEditFields(model.getTitle(), content);
 
             // Whitespace-only content counts as empty: "   " shows the placeholder string centred
             // instead of blank text.
@@ -88,10 +99,12 @@
                     textView.setGravity(Gravity.LEFT | Gravity.TOP);
                 }
             }
-            setTitle(model.getTitle());
-            // A loaded note swaps the edit footer set in onChildLayoutReady for the read footer.
-            editFooter.setVisibility(View.GONE);
-            viewFooter.setVisibility(View.VISIBLE);
+            // In read mode a loaded note swaps the edit footer set in onChildLayoutReady for the
+            // read footer. In edit mode the header and the save button have to stay.
+            if (!editing) {
+                setTitle(model.getTitle());
+                showNoteFooter(false);
+            }
 
             // An id of 0 means there is no neighbouring note, so the arrow is hidden; any other id
             // shows it.
@@ -107,6 +120,45 @@
                 nextButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A note counts as loaded once the model has text, even if that text is empty.
+     */
+    private boolean isNoteLoaded() {
+        return model != null && model.getText() != null;
+    }
+
+    /**
+     * Brings both edit fields up to date with the model and remembers what was loaded. Title and
+     * content are judged separately, so a change in one does not hold back the other.
+     */
+    private void fillEditFields(String title, String content) {
+        loadedTitle = fillEditField(titleEdit, loadedTitle, title);
+        loadedContent = fillEditField(contentEdit, loadedContent, content);
+    }
+
+    /**
+     * Fills one field unless the user has changed it, and returns the value to compare it with on
+     * the next refresh.
+     */
+    private String fillEditField(EditText field, String lastLoaded, String text) {
+        String loaded = text == null ? "" : text;
+        String current = field.getText().toString();
+        // Typed text stays. The loaded text is still remembered, so a field whose text has been
+        // saved and comes back from the model counts as unchanged again.
+        if (editing && !current.equals(lastLoaded)) {
+            return loaded;
+        }
+        if (!current.equals(loaded)) {
+            // setText moves the cursor to the start, so it is put back as far as the new text
+            // allows.
+            int cursor = Math.max(field.getSelectionStart(), 0);
+            field.setText(loaded);
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+        // Read back from the field, because its length filter may have shortened the text.
+        return field.getText().toString();
     }
 
     @Override
@@ -134,6 +186,9 @@
                 new InputFilter.LengthFilter(500)
         });
         contentEdit.addTextChangedListener(this);
+        // The fields are new and empty here, so nothing counts as loaded yet.
+        loadedTitle = "";
+        loadedContent = "";
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflate with a non-null root attaches the layout to baseViewFooter and returns that
         // root, so later lookups search the whole base footer.
@@ -142,14 +197,9 @@
         // opens in edit mode for a new note.
         if (params != null && params.containsKey("note_id")) {
             noteId = params.getInt("note_id");
-            hideHeader();
-            editView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-
+            showNoteMode(false);
         } else {
-            textView.setVisibility(View.GONE);
-            showHeader();
-            editView.setVisibility(View.VISIBLE);
+            showNoteMode(true);
         }
         editFooter = (ViewGroup) footerView.findViewById(R.id.edit_note_footer);
         viewFooter = (ViewGroup) footerView.findViewById(R.id.view_note_footer);
@@ -168,11 +218,36 @@
         previousButton.setOnClickListener(clickListener);
         nextButton = (ImageButton) footerView.findViewById(R.id.next_note);
         nextButton.setOnClickListener(clickListener);
-        // Both modes start on the edit footer; onRefreshUi swaps to the read footer once a model
-        // is shown.
-        editFooter.setVisibility(View.VISIBLE);
-        viewFooter.setVisibility(View.GONE);
+        // Both modes start on the edit footer; in read mode onRefreshUi swaps to the read footer
+        // once a model is shown.
+        showNoteFooter(true);
         showFooter();
+    }
+
+    /**
+     * Shows either the edit fields with the header or the read text without it, and records the
+     * choice for onRefreshUi. The footer is switched separately, because an existing note keeps
+     * the edit footer until its text has arrived.
+     */
+    private void showNoteMode(boolean edit) {
+        editing = edit;
+        if (edit) {
+            textView.setVisibility(View.GONE);
+            showHeader();
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            hideHeader();
+            editView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two footers.
+     */
+    private void showNoteFooter(boolean edit) {
+        editFooter.setVisibility(edit ? View.VISIBLE : View.GONE);
+        viewFooter.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,17 +282,18 @@
     }
 
     /**
-     * Called when the read-mode text is tapped. It needs a loaded model, because it reads the
-     * title from it. It relies on contentEdit already holding the text set in onRefreshUi.
+     * Called when the read-mode text is tapped. The text view is on screen before the note has
+     * arrived, so a tap without a loaded note is ignored.
      */
     public static void showEditMode(NotebookNoteView view) {
-        view.editView.setVisibility(View.VISIBLE);
-        view.textView.setVisibility(View.GONE);
-        view.showHeader();
-        String title = view.model.getTitle();
-        view.titleEdit.setText(title);
-        view.editFooter.setVisibility(View.VISIBLE);
-        view.viewFooter.setVisibility(View.GONE);
+        if (!view.isNoteLoaded()) {
+            return;
+        }
+        // Filled before the mode changes, so both fields start from the model and count as
+        // unchanged.
+        view.fillEditFields(view.model.getTitle(), view.model.getText());
+        view.showNoteMode(true);
+        view.showNoteFooter(true);
         view.setTitle(view.getStringRes(R.string.notebook_note_edit_title));
         view.enableViewRoot();
     }
